The payment screen always reopens on the Credit Card tab after the fragment is recreated, for example after a screen rotation. A user who had switched to E-Check loses that choice and has to switch back. When both tabs are offered, the screen should come back on the tab the user last had open. A fresh open should still start on Credit Card.

The fragment already tracks which tab is showing. `onTabChanged` sets `currentTab` to 0 for "Credit Card" and to 1 for "E-Check". That value is never saved, though. Near the end of `onCreateView` the initial child is picked only from `AppConfig` flags, and then `currentTab = 0` runs unconditionally. Whatever the user chose is therefore forgotten whenever the view is rebuilt. The fragment is created with a plain `new TabbedPaymentFragment()` and put on screen by the activity, so a normal recreation goes through `onCreateView` with a non-null `savedInstanceState`, and that bundle is the natural place to carry the choice across.

I will override `onSaveInstanceState` to store `currentTab` under a fixed key. In `onCreateView` I will read it back, defaulting to 0 when there is no bundle or no key. The first two branches of the selection chain stay as they are: when e-check is off, Credit Card is forced, and when cards are off, E-Check is forced into R.id.tab1. The restored value matters only in the final branch, where both tabs are available.

For that branch I will not call `showTabFragment("E-Check", ...)` directly. Instead I call `tabHost.setCurrentTab(1)`. The listener is already attached at that point, and the current tab is 0, so `onTabChanged("E-Check")` fires. It puts the e-check child into R.id.tab2, sets `currentTab` to 1 and colors the indicators, which is the same path a user tap takes. Calling `showTabFragment` with R.id.tab1 would leave the TabHost on tab 0 with the wrong indicator selected. Before switching, I also check that indicator 1 is visible. The earlier hiding rule also depends on `getOneTimePayFlag() == 3`, which the selection chain does not test. If the config changed between save and restore, this check keeps the screen from jumping to a hidden tab.

The trailing `currentTab = 0` would overwrite the restored 1. The next rotation would then save 0 and lose the choice again. I will replace it with `currentTab = tabHost.getCurrentTab()`. In every non-restored path the TabHost sits on 0, because `setCurrentTab(0)` runs earlier and nothing else moves it, so those paths keep today's value. This includes the cards-off case, where E-Check lives in tab1. I will also update the comment above the chain, since "Each case uses R.id.tab1" stops being true.

Two examples. With a null `savedInstanceState` and both payment types enabled, the restored value is 0. The Credit Card child goes into R.id.tab1 and `currentTab` ends at 0, exactly as today. With a bundle holding 1 and both enabled, the present code shows Credit Card and leaves `currentTab` at 0. The new code shows E-Check in R.id.tab2 with `currentTab` at 1. If that same bundle arrives while e-check is disabled, the first branch still forces Credit Card. A test should rotate after choosing E-Check, then rotate twice in a row and check that the choice survives both times, and confirm that a bundle without the key behaves like a fresh open.

@@ -175,17 +175,27 @@
 	
 
 		// Picks the first child: Credit Card when e-check is off, E-Check when cards are off,
-		// otherwise Credit Card. Each case uses R.id.tab1.
+		// otherwise the tab saved in savedInstanceState, Credit Card by default. The first two
+		// cases use R.id.tab1; a restored E-Check goes through onTabChanged into R.id.tab2.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+
 		if (settings.getECheck() == 0 || settings.getOneTimePayEcEnabled() == 0) {
 			showTabFragment("Credit Card", R.id.tab1);
 		} else if (settings.isCardPaymentsDisabled() || settings.getOneTimePayCcEnabled() == 0) {
 			showTabFragment("E-Check", R.id.tab1);
+		} else if (restoredTab == 1
+				&& tabHost.getTabWidget().getChildAt(1).getVisibility() == View.VISIBLE) {
+			// The listener is attached, so this calls onTabChanged("E-Check").
+			tabHost.setCurrentTab(1);
 		} else {showTabFragment("Credit Card", R.id.tab1); } 
 		
 
 		
 	
-		currentTab = 0;
+		currentTab = tabHost.getCurrentTab();
 
 		return rootView;
 	}
@@ -238,6 +248,18 @@
 		tv2.setTextColor(Color.parseColor("#E1E4E2"));
 
 
+	}
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Keeps the selected tab, 0 for Credit Card or 1 for E-Check, so onCreateView can reopen it
+	 * when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
